The relax result table recomputes the tree labels in its Type column every time a cell in that column is read. Each label for row n first rebuilds the label of row n-1 by recursion, and each step walks parent chains by rescanning earlier rows. Large relax results therefore repaint slowly and can overflow the stack. Some level sequences also make a label throw while the table is being painted. The Type labels, levels and parents should be worked out once when a relax result is shown. Labels must stay exactly as today wherever they work now, and the failing case should get a usable label instead of an exception.

RelaxResultTableModel builds its column 0 labels lazily and statefully. getValueAt(row, 0) handles rows 0 and 1 directly. For any later row it first calls getValueAt(row-1, 0), so that the shared field path holds the previous row's label. It then compares getLevel(row) with getLevel(row-1) and extends, bumps or shortens path. The recursion goes all the way back to row 1, so the stack depth grows with the row index. The comment above that call already says this.

Each level costs more than it looks. getLevel follows assignParent hop by hop until it reaches row 0. assignParent scans earlier rows from e-1 down to 1 and compares their attributes until one passes. Reading one Type cell at row n therefore performs about n recursive steps. Each step does two getLevel walks, and each hop of those walks is a linear scan over earlier rows. A JTable reads the visible column 0 cells on every repaint, so the cost grows steeply with the size of the result. A deep enough result blows the stack inside the painting code.

The parent relation does not depend on which cell is being read. assignParent(e) looks only at the tuples in relRes, and relRes only changes in init. The same holds for levels and for the labels, which are built row by row from the previous row. So all three are functions of the result alone. They can be computed once, top to bottom, as soon as the model gets its result. Cell reads then become array lookups.

I will add three arrays to the model: parents, levels and labels. They replace the path scratch field, and a method computeTree fills them in one forward pass. Row 0 gets parent 0, level 0 and the label "Problem case". Every later row gets parents[row] = assignParent(row). Because assignParent only ever returns a row below the one it is given, levels[parents[row]] is already known when row is reached. So levels[row] = levels[parents[row]] + 1. That is exactly the hop count the old getLevel produced, since getLevel(x) for x not 0 is one more than getLevel(assignParent(x)). The path string becomes a local that carries forward through the loop, which is what the recursion was emulating.

I considered keeping the lazy approach and only memoising, by caching a label the first time it is produced. That would still leave the first read of a deep row recursing all the way down. It would also keep the fragile shared path field, whose value depends on which row was read last. A single forward pass in init is simpler and has no ordering hazard. It is also the natural place, because init is where relRes changes.

The label rules stay as they are. Row 1 is always "G1", and the old code did not consult isException for row 1, so I keep that. For later rows, an equal level bumps the last part of path. A deeper level appends ".1" once, however many levels deeper it is. A shallower level drops one dotted part per level of difference and then bumps. Exception rows get three spaces per level and then "E" plus the path, and other rows get "G" plus the path. With levels 1, 2, 2, 1 for rows 1 to 4, both the old and the new code give G1, G1.1, G1.2 and G2. A row at level 2 with path 1.2 that is an exception reads as six spaces followed by E1.2 in both.

One case does differ, and it is the one that breaks today. Because a deeper row appends only a single ".1", the number of parts in path can be smaller than the level. Take rows 1 to 5 with levels 1, 2, 1, 3, 1, where row 4's parent is row 2. The paths run 1, 1.1, 2, 2.1. Row 5 then needs to drop two parts from "2.1". The first drop gives "2". The second calls substring(0, lastIndexOf(".")) with lastIndexOf returning -1, which throws StringIndexOutOfBoundsException from getValueAt during painting. In the new loop I stop dropping parts once no "." remains, so row 5 becomes "G3". Every sequence that worked before still produces the same labels, because the extra condition only matters when the old code would have thrown.

Computing in init also moves where that exception would have surfaced. Before, it came out of the table renderer. With the guard it no longer occurs. assignParent, incrPath and isException are the only calls inside computeTree that can fail. None of them fails on a well-formed result, and they are the same calls the old rendering path made.

The constructor needs attention. It currently calls super(r) and then init(r). The comment says that super(r) already dispatches to the overriding init. That is true, because DiffResultTableModel(Result) calls init, which resolves to the subclass version. With computeTree inside init, this would build the whole tree twice for every relax result. I will switch the constructor to the no-argument super() and call init(r) once. DiffResultTableModel() only calls super() and leaves res unset. The old path never set res either, because the overriding init assigns relRes and not res. So the inherited res and sorter fields stay null as before. This also removes the subtle dependence on an overridden method being called during superclass construction. That matters now, because the new arrays must not be touched before subclass field initialisation has run.

Two other places read the tree. The attribute branch of getValueAt blanks a value when it matches the problem case and the parent's value is not "*". It calls assignParent(row) on every attribute cell of a later row whose value matches the problem case's, which is another linear scan per cell. That becomes parents[row]. getLevel stays public with the same signature, in case anything else calls it, and it now returns levels[curr]. Its comment changes to say the value is precomputed. The same facts still hold: row 0 is level 0, and row 1 is level 1 because assignParent has no earlier candidate for it. assignParent itself stays as it is and is now called once per row, from computeTree.

A null result has to keep working. relax() passes a null result straight into showRelaxResult, and getColumnCount and getRowCount already return 0 when relRes is null or empty. computeTree treats a null relRes as zero rows and allocates empty arrays. Nothing indexes them, because the table asks for no rows. A result with a single tuple gives arrays of length one holding only the problem case.

getColumnClass(0) calls getValueAt(0, 0). It still gets the String "Problem case" from labels[0], so the column class stays String. The other columns are untouched: the measures still go through displayPrecision, and the count still comes from relRes.count.

A test should build a RelaxResult whose parent structure yields levels 1, 2, 2, 1. It should check that the Type column reads G1, G1.1, G1.2 and G2 in any read order, including reading row 4 before row 2. It should check that an exception row is indented three spaces per level. It should check that the 1, 2, 1, 3, 1 shape labels row 5 as G3 instead of throwing. It should also check that getLevel matches the hop counts, and that a null result gives zero rows without error.

The class comment still describes the tree as formed through assignParent, and that remains true. The comment on the attribute blanking still describes the rule correctly, because only the source of the parent index changes, not the rule.

@@ -168,20 +168,75 @@
 
     RelaxResult relRes;
     /**
-     * Carries the label from the previous row. Each column 0 label is built from the one before,
-     * which is read again first, so rows may be read in any order.
-     */
-    String path = "";
+     * Per-row parent, level and column 0 label, filled by computeTree whenever init sets relRes;
+     * cell reads only look them up, so rows may be read in any order.
+     */
+    int[] parents;
+    int[] levels;
+    String[] labels;
 
     RelaxResultTableModel(Result r) {
-      // super(r) already dispatches to the init below and sets relRes; calling it again leaves the
-      // same state.
-      super(r);
+      // The no-argument super leaves res null, as super(r) did once init was overridden here, and
+      // lets the tree be built only once.
+      super();
       init(r);
     }
     void init(Result r) {
       relRes = (RelaxResult)r;
+      computeTree();
       fireTableChanged(null);
+    }
+
+    /**
+     * Works out every row's parent, level and label in one pass from row 0 down. A parent is
+     * always an earlier row, so its level is known when the row is reached.
+     */
+    void computeTree() {
+      int n = (relRes == null) ? 0 : relRes.numTups();
+      if (n < 0)
+        n = 0;
+      parents = new int[n];
+      levels = new int[n];
+      labels = new String[n];
+      String path = "";
+      for (int row = 0; row < n; row++) {
+        if (row == 0) {
+          parents[row] = 0;
+          levels[row] = 0;
+          labels[row] = "Problem case";
+          continue;
+        }
+        parents[row] = assignParent(row);
+        levels[row] = levels[parents[row]] + 1;
+        if (row == 1) {
+          path = "1";
+          labels[row] = "G"+path;
+          continue;
+        }
+        int curr_level = levels[row];
+        int prev_level = levels[row-1];
+        // Example: rows 1 to 4 at levels 1, 2, 2, 1 get paths 1, 1.1, 1.2, 2; deeper appends .1,
+        // equal bumps the last part, shallower drops one part per level and then bumps. Dropping
+        // stops at a single part, since a deeper row appends only one part however far it goes.
+        if (curr_level == prev_level)
+          path = incrPath(path);
+        else if (curr_level <= prev_level) {
+          for (int diff = (prev_level - curr_level); diff > 0 && path.indexOf(".") >= 0;
+               diff --) {
+            path = path.substring(0, path.lastIndexOf("."));
+          }
+          path = incrPath(path);
+        }
+        else {
+          path = path + ".1";
+        }
+        // Exception rows are indented three spaces per level, so an exception at level 2 with
+        // path 1.2 reads as six spaces then E1.2.
+        if (relRes.isException(row))
+          labels[row] = appendString(" ", 3*curr_level) +"E"+path;
+        else
+          labels[row] = "G"+path;
+      }
     }
     public Term getTermAt(int row) {
       return relRes.fullTuple(row);
@@ -201,40 +256,8 @@
     }
 
     public Object getValueAt(int row, int col) {
-      if(col == 0) {
-        if (row == 0)
-          return "Problem case";
-        else if (row == 1) {
-          path = "1";
-          return "G"+path;
-        }
-        else {
-          // Recomputes the previous row's label first so path holds it; the recursion reaches back
-          // to row 1, so its depth grows with the row index.
-          getValueAt(row-1, 0);
-          int curr_level = getLevel(row);
-          int prev_level = getLevel(row-1);
-          // Example: rows 1 to 4 at levels 1, 2, 2, 1 get paths 1, 1.1, 1.2, 2; deeper appends .1,
-          // equal bumps the last part, shallower drops one part per level and then bumps.
-          if (curr_level == prev_level)
-            path = incrPath(path);
-          else if (curr_level <= prev_level) {
-            for (int diff = (prev_level - curr_level); diff > 0; diff --) {
-              path = path.substring(0, path.lastIndexOf("."));
-            }
-            path = incrPath(path);
-          }
-          else {
-            path = path + ".1";
-          }
-          // Exception rows are indented three spaces per level, so an exception at level 2 with
-          // path 1.2 reads as six spaces then E1.2.
-          if (relRes.isException(row))
-            return appendString(" ", 3*curr_level) +"E"+path;
-          else
-            return "G"+path;
-        }
-      }
+      if(col == 0)
+        return labels[row];
       else if(col == getColumnCount()-3)
         return displayPrecision(new Float(relRes.tup(row).meas1()));
       else if(col == getColumnCount()-2)
@@ -248,7 +271,7 @@
       // problem case's and the parent row's value is not "*", so only values that differ, or that
       // refine a "*" parent, are shown.
       if(row > 0 && thisTup.getString(col).equals(relRes.tup(0).getString(col)) &&
-         !relRes.tup(assignParent(row)).getString(col).equals("*"))
+         !relRes.tup(parents[row]).getString(col).equals("*"))
         return "";
       else
         return thisTup.getString(col);
@@ -283,17 +306,11 @@
     }
 
     /**
-     * Counts parent hops down to row 0: row 0 is level 0, and row 1 is always level 1 because
-     * assignParent has no candidate row before it.
+     * Number of parent hops down to row 0, as worked out by computeTree: row 0 is level 0, and
+     * row 1 is always level 1 because assignParent has no candidate row before it.
      */
     public int getLevel(int curr) {
-      int count = 0;
-      int parent = curr;
-      while (parent != 0) {
-        parent = assignParent(parent);
-        count ++;
-      }
-      return count;
+      return levels[curr];
     }
 
     /**
